When a track finishes, the player either moves on to the next album track or goes silent. A single track always stops, and an album always stops after its last track. Anyone who wants to hear a lesson again, or leave an album running, has to start it by hand each time.

Let the app choose between three behaviours: no repeat, repeating the current track, and repeating the whole album, including albums with only one track. The choice should be readable, changeable during playback, and survive the player being released. With no choice made, playback must behave exactly as it does today.

The decision about what happens at the end of a track sits entirely in the completion listener. It marks the state as completed, gives up audio focus, and then asks two questions: is this an album, and is the current track not the last one. Only if both hold does it free the player and open what getNextAudio returns. In every other case it posts the refresh event and playback is over. There is nowhere for a caller to say that the end of a track or of an album should lead back to a beginning.

Two numbers of tracks show the gap. Take an album with ids 11, 12 and 13. When 12 ends, isLast() is false, so 13 is opened and PLAY_NEXT_AUTO carries it. When 13 ends, isLast() is true, the inner branch is skipped, and nothing more plays. A lone track with isAlbum false never even reaches that inner question. Both are sensible defaults, so I want them to stay the defaults and add the other outcomes as an explicit choice.

I model the choice as three int constants, REPEAT_OFF, REPEAT_ONE and REPEAT_ALBUM, next to the state constants, because that is how this class already expresses a small closed set of values. A pair of booleans would allow a meaningless combination of repeating one track and repeating the album at once. The field starts at REPEAT_OFF, so a caller that never touches the setting takes the same path through the completion listener as before.

The platform player has its own looping flag, and it is tempting for the single-track case. I decide against it. A looping player does not report completion, so the listener would no longer run and the refresh event would not be posted. The flag would also have to be set again on each new player and changed on the live one whenever the mode changes. Reading mRepeatMode at the moment of completion avoids all of that: a change made halfway through a track simply counts when the track ends.

For a replay I reuse the player that has just finished. The state is already STATE_PLAYBACK_COMPLETED when the check runs, and a MediaPlayer that has completed may be started again and plays from the beginning. The class's own start() does that and records STATE_PLAYING. Opening the source again would mean another preparation, probably with a pause while a remote file is fetched, for audio that is already at hand.

Audio focus matters for the order of things. Today the listener abandons focus on every completion, which is harmless when a following open asks for it again. A replay does not open anything, so if focus were abandoned first the track would go on playing without it and other apps would no longer interrupt it properly. I therefore make the replay decision before the abandon call and return from there, leaving focus as it is. The comment above that call says that focus is given up on every completion, so it has to be narrowed, and so does the summary at the head of the file.

Album repeat differs from the present chaining only at the last track. When isLast() is true and the mode is REPEAT_ALBUM, the next track is the first entry of mAudioBeans; otherwise getNextAudio still supplies it. Everything after that is shared: the old player is released, setUrl gets the track, and PLAY_NEXT_AUTO announces it. With ids 11, 12 and 13, the end of 13 now leads to 11 and the event carries 11, so a page that follows automatic changes should need nothing new, though that still has to be checked on the detail page.

An album with one track needs care. If its only track, say 11, ends under album repeat, wrapping round would hand setUrl the track that is already current. setUrl treats that as a repeated selection and returns early, and since the player has been released by then, the result would be silence. So the replay check also covers this case: under REPEAT_ALBUM, when the album is at its end and its first entry is the current track by isCurrAudioBean, it is replayed in place. That is the same comparison setUrl relies on, so the two cannot disagree.

I leave isLast and getNextAudio alone and do not make them wrap. AudioDetailActivity already asks the player for a neighbouring track through getLastAudio, and pages probably use these answers to decide what their buttons do at either end of an album. The setting is about what happens when a track runs out, and keeping it in the completion listener means manual navigation gives the answers it gives today.

Album repeat without album mode has nothing to go round, so a single track still stops at its end under REPEAT_ALBUM. BaseActivity and BaseFragment call setAlbum(null), which probably happens before a standalone track is played, and there the repeat-one mode is the one that applies. A value outside the three constants, such as 7, is logged and ignored, leaving the previous mode in force, which fits a class that logs and returns rather than throwing at its callers.

releasePlayer clears the album, the list and the current track, and it is called from the main page, the settings page and the bottom bar. I keep the repeat mode out of that clearing. It describes how somebody likes to listen, not what is loaded, and losing it because the bar was closed would be surprising. A comment there records that this is deliberate. The mode lives only in memory, so it starts at off again in a new process.

Tests should pin down the default of REPEAT_OFF, the mode surviving releasePlayer, and 7 leaving the earlier mode untouched. With a controllable player they should also cover completion: 13 leading to 11 under album repeat, nothing opening after 13 with repeat off, a one-track album replaying, and repeat-one staying on 12 in the middle of an album without posting PLAY_NEXT_AUTO. Since getInstance hands out one shared player, each test has to put the mode back to off when it finishes, or it will influence the next.

@@ -3,10 +3,11 @@
  * refuses tracks whose album or own bean says they cannot be opened. setAlbum stores the track
  * list and setUrl picks the current track; openRadio then builds a fresh MediaPlayer and prepares
  * it asynchronously. The prepared, error and completion listeners move mCurrentState on, start
- * playback, chain to the next album track and post refresh events on LiveDataBus. Controls such as
- * start, pause and the position getters act only when isInPlaybackState allows; otherwise they do
- * nothing or return 0. Audio focus is requested on each open and abandoned on release, on
- * completion or on permanent loss.
+ * playback, replay the track or chain to another album track as the repeat mode asks, and post
+ * refresh events on LiveDataBus. Controls such as start, pause and the position getters act only
+ * when isInPlaybackState allows; otherwise they do nothing or return 0. Audio focus is requested
+ * on each open and abandoned on release, on a completion that does not replay the same track, or
+ * on permanent loss.
  */
 package com.dortera.caishui.v3.common.view.radio;
 
@@ -54,6 +55,19 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * 不循环，专辑播放到最后一首后停止
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * 单曲循环
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * 专辑循环，最后一首之后回到第一首
+     */
+    public static final int REPEAT_ALBUM = 2;
+
+    /**
      * 当前状态
      */
     private int mCurrentState = STATE_IDLE;
@@ -88,6 +102,11 @@
      * 是否专辑播放
      */
     private boolean isAlbum = false;
+
+    /**
+     * 当前循环模式
+     */
+    private int mRepeatMode = REPEAT_OFF;
 
 
     /**
@@ -299,7 +318,8 @@
      */
     public void releasePlayer() {
         // Also clearing the album, list and current track resets setUrl's same-track check and the
-        // position lookups.
+        // position lookups. The repeat mode is kept on purpose: it is the listener's choice and
+        // not part of what is loaded.
         release();
         mAudioAlbumBean = null;
         mAudioBeans = null;
@@ -526,6 +546,37 @@
     }
 
 
+    /**
+     * 设置循环模式，在当前音频播放完成时生效
+     *
+     * @param repeatMode REPEAT_OFF、REPEAT_ONE 或 REPEAT_ALBUM，其他值会被忽略
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF
+                && repeatMode != REPEAT_ONE
+                && repeatMode != REPEAT_ALBUM) {
+            Timber.tag(TAG).e("未知的循环模式 %s", repeatMode);
+            return;
+        }
+        mRepeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * 播放完成后是否重播当前音频
+     */
+    private boolean shouldReplayCurrent() {
+        // When the album would wrap round to the current track itself, setUrl would refuse it as
+        // already selected, so that case is a replay too.
+        if (mRepeatMode == REPEAT_ALBUM) {
+            return isAlbum && isLast() && isCurrAudioBean(mAudioBeans.get(0));
+        }
+        return mRepeatMode == REPEAT_ONE;
+    }
+
     public boolean isAlbum() {
         return isAlbum;
     }
@@ -573,21 +624,31 @@
                 public void onCompletion(MediaPlayer mp) {
                     mCurrentState = STATE_PLAYBACK_COMPLETED;
                     mTargetState = STATE_PLAYBACK_COMPLETED;
-                    // Focus is given up on every completion, including when the next album track
-                    // is about to open and request it again.
+                    // A replay reuses the prepared player, so it also leaves audio focus as it is.
+                    if (shouldReplayCurrent()) {
+                        Timber.tag(TAG).e("循环播放当前音频");
+                        start();
+                        LiveDataBus.get()
+                                .with(PageJumpConstant.REFRESH_LIST_ADAPTER)
+                                .setValue(true);
+                        return;
+                    }
+                    // Focus is given up on every other completion, including when another album
+                    // track is about to open and request it again.
                     mAudioManager.abandonAudioFocus(audioFocusChangeListener);
                     Timber.tag(TAG).e("音频播放完成");
-                    // 如果当前是专辑，而且不是专辑最后一首，则播放下一首
+                    // 如果当前是专辑，不是最后一首则播放下一首；是最后一首且专辑循环则回到第一首
                     if (isAlbum) {
                         Timber.tag(TAG).e("是专辑情况");
-                        if (!isLast()) {
-                            Timber.tag(TAG).e("不是最后一首");
+                        boolean isLast = isLast();
+                        if (!isLast || mRepeatMode == REPEAT_ALBUM) {
+                            Timber.tag(TAG).e(isLast ? "专辑循环，回到第一首" : "不是最后一首");
                             // The old player is freed even if setUrl then returns early for a
                             // locked or URL-less track; getNextAudio must run before setUrl, while
                             // mCurrAudioBean is still the finished track, because its position
                             // selects the next one.
                             release();
-                            AudioBean nextAudio = getNextAudio();
+                            AudioBean nextAudio = isLast ? mAudioBeans.get(0) : getNextAudio();
                             // The PLAY_NEXT_AUTO event below carries nextAudio even when setUrl
                             // declined to open it.
                             setUrl(nextAudio);
